An entry's run status goes stale once a run has finished. After a done or failed run, the entry keeps its green check or error icon while a new run reports "Erasing..", "Programming.." or "Verifying..". So the table shows an old result next to a step that is still in progress. There is also no way to put an entry back to its idle look. Setting the action back to 0, the value every entry starts with, leaves the old description, icon and progress in place. A rerun should drop the old icon, and code 0 should restore the idle state.

Today setAction stores the code and then walks a chain of comparisons. Codes 1, 2 and 3 set only the description text. Code 4 sets "Done." and loads the green check image into the shared ImageView. Code 5 sets "Failed." and loads the error image. Any other value changes only the Action property. The method's own comment already admits the weakness: the icon changes only on 4 and 5, and codes 1 to 3 never restore it. Once IconPath holds an image, nothing in setAction ever takes it away again.

That matters because the entry is meant to be run more than once. Its erase, program and verify flags can be toggled and the entry executed again. Take an entry whose last run ended with setAction(5). Its description is "Failed." and its ImageView holds the error icon. When the next run begins with setAction(1), the description becomes "Erasing.." but the error icon stays. The row then tells the user two contradictory things. The same happens after a successful run: the green check stays beside "Programming.." on the rerun, which is worse, because it suggests the entry is already done.

The view binds its status ImageView's image property to the image property of the ImageView returned by getPath. So the fix has to change the image inside that single ImageView. It must not replace the ImageView object, or the binding would keep pointing at the old one. Setting the image to null on the existing IconPath is the right move. A bound view sees the change at once, the same way it sees the check or error image arrive.

I want a small private helper, clearStatusIcon, that sets the image to null. Codes 1, 2 and 3 each call it after setting their description. I considered clearing the icon only on code 1, since a run normally starts by erasing. But erase is optional: isErase can be false, and the configurator then probably starts at program or verify. Each of the three working codes has to clear the icon on its own, or a run with erase turned off would still show the stale result.

The second gap is code 0. Every entry starts with Action 0, an empty description, progress 0 and an empty ImageView. That makes 0 the natural idle code. Today setAction(0) stores the 0 and leaves everything else as it was. For an entry that just failed, that gives Action 0, description "Failed.", the error icon, and whatever progress was last set. The view sets progress to 100 after a run, so the bar stays full. I want code 0 to put all four pieces back to what a fresh entry has. That means the description becomes "", Progress is set to 0, and the icon is cleared. The Action itself is already stored at the top of the method.

I am deliberately not touching progress on codes 1 to 3. The progress value comes from setProgress, and I do not know for certain in which order the configurator calls setAction and setProgress within a step. If I reset progress when a step starts and the caller had already reported a value, I would wipe a correct value. That would swap one visible glitch for another. Code 0 is different, because it means nothing is running, so a zero fraction is simply true.

Codes other than 0 through 5 keep their present behaviour: only Action changes. I could fold every unknown code into the idle reset. But callers may pass values I cannot account for from here. Turning an unexpected code into a silent wipe of the status would be a change in behaviour nobody asked for. Codes 4 and 5 stay exactly as they are, including the resource loading and the comment about getResource returning null for a missing file. The null-argument behaviour is also unchanged. A null Integer still throws when it is unboxed at the first comparison, which is now the comparison against 0 rather than against 1.

A few comments become wrong with this change and need rewriting. The setAction javadoc must list code 0, say what it restores, and stop claiming that codes 1 to 3 never touch the icon. The getPath javadoc says that setAction and setPath update the single ImageView. That stays true, but it should also say that the view can lose its image again, so nobody binding to it assumes the image only ever moves from one icon to another. The helper gets a short comment explaining why it empties the existing view rather than creating a new one.

Here is the first example, done then rerun. Under the present lines, setAction(4) followed by setAction(2) leaves the description at "Programming.." and the image at the green check. Under the new lines, the same calls give "Programming.." and a null image. The next setAction(4) loads the check again, so a clean run still ends with the check showing.

Here is the second example, reset after a failure. Under the present lines, setAction(5), setProgress(100), setAction(0) leaves Action 0, description "Failed.", progress 1.0 and the error image. Under the new lines, the same calls leave Action 0, description "", progress 0.0 and a null image, which matches what a freshly built SkollConfigurationSetup reports.

A test should pin down a few things. After setAction(5) then setAction(1), getPath().getImage() is null and getActionDescription() reads "Erasing..". The same holds for codes 2 and 3 after a prior 4. After setAction(0), the description is empty, getProgress().get() is 0.0 and the image is null. setAction(4) must still produce "Done." with a non-null image. An ImageView obtained from getPath before the calls must be the same object afterwards, and its image must follow the calls, so a binding made once keeps working. A code such as 7 should change only the Action value and leave description and icon alone.

@@ -274,24 +274,35 @@
     }
 
     /**
-     * Codes: 1 erase, 2 program, 3 verify, 4 done, 5 failed. Any other value updates only Action.
-     * The icon changes only on 4 and 5, and codes 1 to 3 never restore it. A null argument
-     * throws at the first comparison.
+     * Codes: 0 idle, 1 erase, 2 program, 3 verify, 4 done, 5 failed. Code 0 returns the entry to
+     * the state a new entry starts in: an empty description, progress 0 and no icon. Codes 1 to 3
+     * clear the icon left by an earlier done or failed run, so a rerun does not show a stale
+     * result while it works. Codes 4 and 5 set their icon. Any other value updates only Action.
+     * A null argument throws at the first comparison.
      */
     public void setAction(Integer Action)
     {
         this.Action.setValue(Action);
-        if( Action == 1 )
+        if( Action == 0 )
+        {
+            this.ActionDescription.setValue( "" );
+            this.Progress.set( 0 );
+            clearStatusIcon();
+        }
+        else if( Action == 1 )
         {
             this.ActionDescription.setValue( "Erasing.." );
+            clearStatusIcon();
         }
         else if( Action == 2 )
         {
             this.ActionDescription.setValue( "Programming.." );
+            clearStatusIcon();
         }
         else if( Action == 3 )
         {
             this.ActionDescription.setValue( "Verifying.." );
+            clearStatusIcon();
         }
         else if( Action == 4 )
         {
@@ -308,6 +319,15 @@
         }
     }
 
+    /**
+     * Empties the shared ImageView instead of replacing it, so anything bound to its image
+     * property sees the icon disappear.
+     */
+    private void clearStatusIcon()
+    {
+        this.IconPath.setImage( null );
+    }
+
     public StringProperty getActionDescription()
     {
         return ActionDescription;
@@ -315,7 +335,8 @@
 
     /**
      * Returns the single ImageView that setAction and setPath update, so one view can display the
-     * status icon for its whole life.
+     * status icon for its whole life. Its image is null while no result is shown: before the
+     * first done or failed run, while a new run is working, and after code 0.
      */
     public ImageView getPath()
     {
